A defect is classified by four references: fase, agrupacao, subAgrupacao and defeito. Each one announces its own change, but the entity cannot say which of them are still empty. A screen that wants to guide the user through a half-filled record has to check all four itself and repeat that after every event.

Let DefeitoFase report which levels are still missing, in a fixed order, and tell registered listeners when that answer changes. The existing events stay as they are and come first; listeners receive one further event only when the missing levels differ. Nothing should be rejected or enforced.

The four setters for fase, agrupacao, subAgrupacao and defeito all follow one pattern: keep the old value, assign the new one, and fire a change under the property's own name. That serves a component bound to one field. It says nothing about the classification as a whole, although these four references together describe where a defect belongs.

The gap shows up for a consumer that wants to know whether the record is ready, or which selector to highlight. Today it has to listen for four names, call four getters after each event and keep its own list of what counts as a level. Each consumer that does this repeats knowledge that belongs to the entity, and one that forgets subAgrupacao goes wrong silently.

I want a read-only derived property, getClassificacaoPendente, that returns the names of the empty levels. The names are the same strings the setters already use for their events, so a consumer can match a missing level to the field it already binds. The order is always fase, agrupacao, subAgrupacao, defeito, from the phase down to the defect itself, which lets a form take the first entry as the next thing to ask for.

A plain boolean for "complete" would be smaller, but it forces a decision I cannot justify from this class: whether a blank subAgrupacao makes a record invalid. A list of names leaves that choice to the caller. Someone who needs all four checks for an empty list, and someone who tolerates a missing sub-grouping ignores that one name. For the same reason none of the setters starts refusing null.

The property also has to be bound, otherwise a screen still needs to hook four events to know when to ask again. Each of the four setters therefore takes the list before assigning, fires its existing event unchanged, and then hands the earlier list to a small private method that fires classificacaoPendente. PropertyChangeSupport drops an event whose old and new values are non-null and equal, and lists compare by content, so replacing one value with another produces no extra notification.

Take a fresh DefeitoFase with one listener, on which setDefeito(d) and then setSubAgrupacao(d) are called with a non-null d; the integration test for classification control makes both of these calls. Under the present lines the listener gets two events, defeito from null to d and subAgrupacao from null to d. With the new lines it gets four. After defeito comes classificacaoPendente, going from [fase, agrupacao, subAgrupacao, defeito] to [fase, agrupacao, subAgrupacao]. After subAgrupacao comes another, ending at [fase, agrupacao].

The second case is a correction rather than a first choice. With agrupacao already holding a value A, setAgrupacao(B) fires one agrupacao event today, and it still fires just that one afterwards, because agrupacao is absent from the list both before and after. Calling setAgrupacao(null) from there fires agrupacao from B to null and then announces a list that contains agrupacao again.

Order inside the setter matters because listeners may write back. Suppose all levels but agrupacao are filled, and a listener reacts to a new agrupacao by clearing subAgrupacao. The nested setter fires its own pair of events first. If the outer setter had computed its new list before firing, it would then finish by announcing an empty list, which is already wrong. Computing the current list in the private method, after the ordinary event has gone out, makes the last announcement say [subAgrupacao], which matches the object.

The getter only compares the references with null. This matters because the lookup and the business object explicitly initialize some of these associations, so they are probably lazy, and asking for a property of one outside a session could fail. A null comparison never touches the referenced object. The returned list is a snapshot wrapped as unmodifiable, so a listener that keeps the old value from an event does not see it shift later, and nobody can add to it by mistake.

There are a few costs to accept. Listeners registered for everything receive a property name they have not seen before; those that switch on names will ignore it, but any that treat every event as a user edit deserve a check. Each of the four setters also builds two lists of at most four strings, even when nobody listens, which is negligible next to loading the entity. Since the class is Serializable, a new public method may shift its default serial version if no explicit one is declared, so any client and server that exchange these objects should be deployed together. The persistence mapping is probably external and lists its properties explicitly, but that too has to be checked, since a getter without a setter must not be picked up as a column.

Besides the setters, the class comment needs to mention the new property, and each of the four setters should say that it can raise a second event. The private method earns its own comment about computing the list late, since that is the sort of detail someone could tidy away without noticing the effect.

A test should pin down the full four-name order on a new instance, the list after each level is filled, and the empty list at the end. It should record event names in sequence to show that the ordinary event precedes the derived one, and that swapping one non-null value for another adds nothing. I would also cover clearing a level again, the listener that clears subAgrupacao while agrupacao is being set, and an attempt to add to the returned list, which must fail.

@@ -10,11 +10,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defect linked to a production phase with grouping, sub-grouping and action; identity is
- * idDefeito alone.
+ * idDefeito alone. The classification is made of fase, agrupacao, subAgrupacao and defeito; the
+ * levels still empty are exposed as the read-only bound property classificacaoPendente.
  */
 public class DefeitoFase implements Serializable {
 
@@ -78,20 +82,32 @@
         return defeito;
     }
 
+    /**
+     * Listeners receive "defeito" and then, only if the set of empty levels changed,
+     * "classificacaoPendente".
+     */
     public void setDefeito(DetalheCaracteristica defeito) {
+        List<String> pendenteAnterior = getClassificacaoPendente();
         DetalheCaracteristica oldValue = this.defeito;
         this.defeito = defeito;
         changeSupport.firePropertyChange("defeito",oldValue, defeito);
+        notificarClassificacaoPendente(pendenteAnterior);
     }
 
     public DetalheCaracteristica getAgrupacao() {
         return agrupacao;
     }
 
+    /**
+     * Listeners receive "agrupacao" and then, only if the set of empty levels changed,
+     * "classificacaoPendente".
+     */
     public void setAgrupacao(DetalheCaracteristica agrupacao) {
+        List<String> pendenteAnterior = getClassificacaoPendente();
         DetalheCaracteristica oldValue = this.agrupacao;
         this.agrupacao = agrupacao;
         changeSupport.firePropertyChange("agrupacao",oldValue, agrupacao);
+        notificarClassificacaoPendente(pendenteAnterior);
     }
 
     public String getDmSituacao() {
@@ -118,20 +134,66 @@
         return fase;
     }
 
+    /**
+     * Listeners receive "fase" and then, only if the set of empty levels changed,
+     * "classificacaoPendente".
+     */
     public void setFase(FaseProducao fase) {
+        List<String> pendenteAnterior = getClassificacaoPendente();
         FaseProducao oldValue = this.fase;
         this.fase = fase;
         changeSupport.firePropertyChange("fase",oldValue, fase);
+        notificarClassificacaoPendente(pendenteAnterior);
     }
 
     public DetalheCaracteristica getSubAgrupacao() {
         return subAgrupacao;
     }
 
+    /**
+     * Listeners receive "subAgrupacao" and then, only if the set of empty levels changed,
+     * "classificacaoPendente".
+     */
     public void setSubAgrupacao(DetalheCaracteristica subAgrupacao) {
+        List<String> pendenteAnterior = getClassificacaoPendente();
         DetalheCaracteristica oldValue = this.subAgrupacao;
         this.subAgrupacao = subAgrupacao;
         changeSupport.firePropertyChange("subAgrupacao",oldValue, subAgrupacao);
+        notificarClassificacaoPendente(pendenteAnterior);
+    }
+
+    /**
+     * Lists the classification levels still empty, by property name and always in the order
+     * fase, agrupacao, subAgrupacao, defeito. It only reports what is missing; whether a level
+     * may stay empty is for the caller to decide.
+     * 
+     * @return read-only List with the names, empty when all four levels are filled.
+     */
+    public List<String> getClassificacaoPendente() {
+        // Only null checks here, so a lazy reference is never loaded by asking.
+        List<String> pendentes = new ArrayList<String>();
+        if (fase == null) {
+            pendentes.add("fase");
+        }
+        if (agrupacao == null) {
+            pendentes.add("agrupacao");
+        }
+        if (subAgrupacao == null) {
+            pendentes.add("subAgrupacao");
+        }
+        if (defeito == null) {
+            pendentes.add("defeito");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Fires "classificacaoPendente"; equal lists produce no event.
+     */
+    private void notificarClassificacaoPendente(List<String> pendenteAnterior) {
+        // The current list is computed only now because a listener of the previous event may have
+        // changed another level; the last event must match the final state.
+        changeSupport.firePropertyChange("classificacaoPendente",pendenteAnterior, getClassificacaoPendente());
     }
 
     /**
